The map screen test does everything in one long method. It opens the home page, finds the markers, builds and sends a raw down/up touch pair with its timing and idling, and then checks the change-place entry on the same screen. Because the change-place check comes last, any failure in the marker or tap steps hides whether that entry works. It also leaves that check depending on whatever activity starts were queued before it. I want each behaviour checked on its own, with the opening and tapping steps written once. Every existing assertion must stay.

The single test method mixes several jobs. It creates a nearby person and signs the viewer in through `LoveFragmentTest.home`. It clicks `R.id.rl_location` and opens `ShowMapActivity` from `Ui.nextStarted()`, then looks up both markers by snippet. Next it works out a screen point from the projection and sends a hand-built ACTION_DOWN/ACTION_UP pair 5 pixels above it, 50 ms apart. It idles the main looper for 500 ms so the double tap wait passes, settles, and reads the started profile intent. After all that, it clicks `R.id.ll_change_user_place` and checks that the next started component is `MyPlaceActivity`.

The structure has two costs. First, the change-place assertion only runs if every marker step before it passes. If the avatar fetch behind a marker never finishes, `marker` polls its 100 rounds and returns null, and `assertNotNull` stops the method. Nothing is then known about the change-place entry, which has nothing to do with markers. Second, that last check reads `Ui.nextStarted()` after the profile intent has been taken from the same queue. It is right only because the earlier steps took exactly one start each. That is a hidden ordering tie between unrelated behaviours.

I want two things. I want a helper that does the open-from-home steps, so a second test can reach the map screen in one line. I also want a helper that holds the tap mechanics, so the test body says what it checks rather than how a tap is built. The phone number `"13807001100"` appears twice in the first test, once to sign in and once to look up the viewer's uid. Tying those two uses together with a constant also means they cannot drift apart.

The opening helper, `openMap(phone, lat, lng)`, calls `LoveFragmentTest.home` with the same arguments and clicks `R.id.rl_location`. It returns `Ui.open(ShowMapActivity.class, Ui.nextStarted())`, which is exactly the present sequence. The tap helper, `tapAbove(View, Point)`, keeps the same `SystemClock.uptimeMillis()` base and the same 5 pixel upward offset. It keeps the same 50 ms gap and the same 500 ms idle followed by `Ui.settle()`. Its doc comment takes over the explanation of the down/up pair that now sits inline. The inline comment about the double tap wait moves with its line.

I considered keeping one method and only pulling out the helpers. That removes some clutter, but it leaves the ordering tie and the hidden failure in place, and those are the actual weakness. I also considered changing `marker` to take a user instead of a snippet. But the viewer's uid comes from `Backend.get().user(...)`, whose return type I would only be inferring. Nothing here gains from that change, so `marker` stays as it is.

So the change-place check becomes its own test, `changePlaceEntryOpensMyPlace`. It opens the map and clicks the entry, then asserts the started class name with exactly the same `assertEquals`. It needs no nearby person and waits on no markers. The first test keeps its name and all of its assertions. These are the viewer's marker being present, her marker being present, and the profile intent carrying her uid as the "uid" extra. It simply ends after the profile check. No assertion is dropped or loosened; the change-place one only moves.

There is one edge to watch. `BackendTestRunner` probably gives each test a fresh backend, but I have not confirmed it. If it does not, a second sign-in with `"13807001100"` could collide with the first test's user. To stay safe whatever the runner does, the new test signs in with a number not used elsewhere here, `"13807001102"`. The point 35.0, 100.0 is the same as the first test's. The location should not matter for the change-place entry, but keeping it avoids a new unknown.

Here is one run through the first test. Her phone is "13807001101" at 35.01, 100.0, and the viewer is `VIEWER` at 35.0, 100.0. Today and after the change, the map comes from the view with id `R.id.mv_map`. Both snippet lookups use `String.valueOf` of the respective uid. The tap lands at the projected x and at y minus 5, and the profile's "uid" extra must equal her uid. The difference is that today the view is fetched twice, once cast to `MapView` for `getMap()` and once as a plain `View` for the touch events. Now it is fetched once as `MapView` and handed to the helper, which only needs a `View`.

For the change-place path today, the started component name is read as the third `nextStarted()` of the method. After the change it is the second `nextStarted()` of its own test, because `openMap` takes the first, and the expected value is still `MyPlaceActivity.class.getName()`. If marker loading breaks, the first test fails as before, but the second now still passes or fails on its own merits. That separation is the point. No new imports are needed, since `View`, `Point`, `MotionEvent`, `SystemClock`, `Looper` and `Duration` are already imported.

@@ -39,6 +39,9 @@
 @RunWith(BackendTestRunner.class)
 public class ShowMapActivityTest {
 
+    /** The viewer who opens the map in the marker test. */
+    private static final String VIEWER = "13807001100";
+
     /** The marker with the snippet, once the avatar fetch behind it has added it. */
     private static Marker marker(AMap map, String snippet) {
         // Polls up to 100 rounds, letting queued work run between scans of the on-screen markers;
@@ -55,31 +58,47 @@
         return null;
     }
 
+    /** Signs the viewer in at the point, opens the map from the location entry and returns it. */
+    private static ShowMapActivity openMap(String phone, double lat, double lng) {
+        HomePageActivity home = LoveFragmentTest.home(phone, lat, lng);
+        Ui.click(home, R.id.rl_location);
+        return Ui.open(ShowMapActivity.class, Ui.nextStarted());
+    }
+
+    /**
+     * Taps the view 5 pixels above the screen point. A down and an up 50 ms apart at the same
+     * point form a single tap; the looper then idles past the double-tap wait and settles.
+     */
+    private static void tapAbove(View mv, Point p) {
+        long t = SystemClock.uptimeMillis();
+        mv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 5, 0));
+        mv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // past the double-tap wait
+        Ui.settle();
+    }
+
     @Test
     public void showsNearbyPeopleAsMarkersThatOpenTheirProfile() {
         // She is placed 0.01 degrees of latitude north of the viewer, near enough that the test
         // expects her on the map.
         User her = LoveFragmentTest.person("13807001101", "2", 35.01, 100.0);
-        HomePageActivity home = LoveFragmentTest.home("13807001100", 35.0, 100.0);
-        Ui.click(home, R.id.rl_location);
-        ShowMapActivity screen = Ui.open(ShowMapActivity.class, Ui.nextStarted());
-        AMap map = ((MapView) screen.findViewById(R.id.mv_map)).getMap();
-        assertNotNull(marker(map, String.valueOf(Backend.get().user("13807001100").uid)));
+        ShowMapActivity screen = openMap(VIEWER, 35.0, 100.0);
+        MapView mv = (MapView) screen.findViewById(R.id.mv_map);
+        AMap map = mv.getMap();
+        assertNotNull(marker(map, String.valueOf(Backend.get().user(VIEWER).uid)));
         Marker m = marker(map, String.valueOf(her.uid));
         assertNotNull(m);
 
-        Point p = map.getProjection().toScreenLocation(m.getPosition());
-        View mv = screen.findViewById(R.id.mv_map);
-        long t = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the same point form a single tap; the point is 5 pixels
-        // above the marker's projected screen position.
-        mv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 5, 0));
-        mv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // past the double-tap wait
-        Ui.settle();
+        tapAbove(mv, map.getProjection().toScreenLocation(m.getPosition()));
         Intent profile = Ui.nextStarted();
         assertEquals(String.valueOf(her.uid), profile.getStringExtra("uid"));
+    }
 
+    @Test
+    public void changePlaceEntryOpensMyPlace() {
+        // Checked apart from the markers, so it neither waits on avatar fetches nor on the
+        // profile start being taken from the queue first.
+        ShowMapActivity screen = openMap("13807001102", 35.0, 100.0);
         Ui.click(screen, R.id.ll_change_user_place);
         assertEquals(MyPlaceActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
     }
